When the store cannot rebuild a saved list, it gives no sign of why. A list whose element class no longer loads looks like a missing key. A non-empty list without its class key looks empty. Both cases should leave a warning in the log, and callers should get the same results as today.

read() has two quiet paths that lose stored data. The first is when JSON is stored but the key + CLASS_SUFFIX entry is absent: read returns a new empty ArrayList. That is correct after writing an empty list. It is also what happens when a list with elements has lost its class key, and the data is then dropped without a trace. The second is when Class.forName throws ClassNotFoundException, which happens once a stored class name no longer loads. The catch returns null, and a caller cannot tell that from a key that was never written. Callers cast the result straight to List, so at best they see an empty or null list, and the reason never reaches anyone.

I want to keep the return values exactly as they are, because callers depend on them. So I only add android.util.Log warnings on those two paths. I do not throw, and I do not add a new result type. Adding a catch for Gson parse errors would change behaviour, since that case crashes today, so I leave it alone. I use a literal tag rather than a new constant, to keep the change inside read and the import.

For the missing-class case, only JSON other than "[]" and "null" is worth a warning. writeList stores "[]" for an empty list and "null" for a null list, and neither one writes a class key, so both are expected. The message names the key, the missing companion key and the JSON length. The length gives a sense of what was lost without dumping stored content into the log. For the ClassNotFoundException case, the warning carries the key, the class name and the exception. I also update the catch comment so it mentions the logging.

Here is an example. Suppose "notes" holds [{"a":1}] and has no "notes#class" entry. Today read returns an empty list and says nothing. With the change it still returns an empty list, and it warns that notes#class is missing for a stored list of length 9. If "notes#class" is "unnamed.OldBean" and that class no longer exists, read returns null both now and after the change, but now a warning names the key and the class. A test should check that the return values stay the same in all of these cases, including "[]" with no class key, which should produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -86,13 +87,22 @@
         String className = sp.getString(key + CLASS_SUFFIX, null);
         // With no class key, as after writing an empty list, read returns a new empty ArrayList.
         if (className == null) {
+            // "[]" and "null" are what writeList stores for an empty or null list; anything else
+            // means a list with elements lost its class key and is dropped here, so say so.
+            if (!"[]".equals(json) && !"null".equals(json)) {
+                Log.w("PreferenceStore", "read(" + key + "): no " + key + CLASS_SUFFIX
+                        + " for stored list of length " + json.length() + ", returning empty list");
+            }
             return new ArrayList<>();
         }
         try {
             Class<?> cls = Class.forName(className);
             return gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, cls).getType());
         } catch (ClassNotFoundException e) {
-            // A stored class name that no longer loads makes read return null.
+            // A stored class name that no longer loads makes read return null; the warning keeps
+            // this apart from a key that was never written.
+            Log.w("PreferenceStore", "read(" + key + "): element class " + className
+                    + " not found, returning null", e);
             return null;
         }
     }
